The diagnostic methods start background threads whose counter lines can keep appearing long after the method that started them has returned, and a caller has no way to tell when that output is complete. Let code in the package wait, up to a time limit in milliseconds, until all background printing started so far has finished, and learn whether it finished or the time ran out. A limit of zero or less should only report the current state. What the methods print, their return values and the fact that they do not wait themselves must stay the same.

The header comment states the gap plainly: the started threads are never joined, so their lines interleave with the caller's output and can keep appearing after the starting method has returned. Every start has the same shape, an anonymous Runnable passed to a new Thread with start called on it at once. The Thread object is dropped on the spot, so nobody can join it later, even if they want to.

This matters because the lag is not small. The loop of 939 lines sleeps 100 ms after each line, so it runs for at least 93.9 seconds, and the loop of 402 lines for at least 40.2 seconds. Anyone who captures standard output around such a call has to guess a sleep, and a guess is either too short or wasteful.

Joining inside the starting methods would be the simplest way to make the output complete, but it would turn quick calls into calls that block for most of a minute or longer. It would also remove the interleaving that the comments describe. Waiting therefore has to be a separate thing the caller asks for, and the methods themselves must go on returning without it.

Returning the threads from each method is not workable either. The methods already have return types of their own, and changing those would break whoever uses them. A class-level record fits better: the methods shown here that start threads include static ones, so the record has to be static too, and one list of started threads covers them all.

I considered a ThreadGroup, since it already knows its members, but its active count is documented as an estimate, and building a reliable wait on it would mean polling. A plain list of Thread objects lets me use join, which says exactly what I need: the thread's run method has ended, so its last println has been made.

All starts then go through one private helper, startThread, which creates the thread, starts it and records it. The five counting loops differ only in their upper bound, so rather than thread the bookkeeping through five copies I give them one helper, startCounterThread, that takes the number of lines. The loop body stays as it is, including the 100 ms sleep and the printStackTrace on interruption, after which the loop continues. The comment that describes that interrupt behaviour beside the 234-line thread remains true.

The list must not grow for the life of the process when nobody ever waits. So startThread first drops entries that are no longer alive. That is only safe if an unstarted thread can never be in the list, because isAlive is also false before start. I therefore start the thread and add it while holding the same lock that guards the pruning, and add it only after start has succeeded.

The wait itself, awaitOutput, copies the list under the lock and joins outside it. Holding the lock during a join would block every other method that wants to start a thread, possibly for the whole time limit. The copy also gives a clear meaning: the call covers the threads started before it, and threads started while it waits are not included. Because the record is static, it covers threads started by any caller, not just the current one, and the Javadoc should say so.

The limit applies to the whole call, not to each thread. I take System.nanoTime at the beginning and give each join only what is left. The trap here is that join(0) means wait forever, so join is called only when timeoutMillis is greater than the elapsed time. Comparing before subtracting also keeps very negative limits from wrapping round into a huge positive wait. With zero or a negative value no join happens at all, and the method only checks isAlive.

Take runDiagnostics, which starts a thread of 109 lines, one that prints a single line, and one of 402 lines. Today all three objects are lost once started. With the new behaviour, awaitOutput(5000) right after it joins the 109-line thread first; that thread needs at least 10.9 seconds, so after about five seconds it is still alive and the answer is false. No later thread needs to be looked at, since one live thread already settles the result.

With awaitOutput(60000) the same call waits for the 109-line thread, finds the single-line thread most likely finished long before, and then spends what is left of the minute on the 402-line thread. That one needs at least 40.2 seconds, and because the threads run in parallel the total is probably only a little more than that, so true is the expected answer. On a badly loaded machine the sleeps may overrun, and then false is the honest result.

If the waiting thread is interrupted, I let InterruptedException pass to the caller instead of printing it as the counting loops do. A swallowed interrupt would leave the boolean meaning nothing. The printing threads are not touched by this, and a false result does not stop them either: they carry on, and a second call can wait for them again.

The header comment needs mending with this. It says the methods share no state and that each non-void method returns a fixed literal, and neither holds once there is a shared list and a method that returns a computed boolean. The new text limits those statements to the printing methods and points to the wait. Threads are still created with the one-argument Thread constructor, so their default naming and daemon status work as before.

A test should capture standard output, call logConditions, wait with a generous limit, expect true and find the line "Output thread a" in the capture, which today could only be checked after a guessed sleep. A second one should call runDiagnostics and expect false at once from a limit of zero, while the long threads are still printing. It is also worth pinning that a call with a short limit returns near that limit and does not hang, since the join(0) case is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Prints fixed strings, loop counters and randomly picked condition lines to standard output, and
- * starts background threads that print their own counters with 100 ms pauses. The methods share no
- * state with one another or with the instance fields declared here; the only thing they have in
- * common is standard output. Each non-void method returns a fixed literal. The started threads are
- * never joined, so their lines interleave with the caller's output and can keep appearing after
- * the method that started them has returned.
+ * starts background threads that print their own counters with 100 ms pauses. The printing methods
+ * do not use the instance fields declared here; they have in common only standard output and the
+ * list of started threads. Each non-void one returns a fixed literal. None of them joins the
+ * threads it starts, so their lines interleave with the caller's output and can keep appearing
+ * after the method that started them has returned. awaitOutput waits for those threads.
  */
 package com.bellatro.diagnostics16;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 class DiagnosticPrinter {
@@ -19,30 +22,53 @@
     protected float scaleY;
     protected int retryCount;
 
-    /**
-     * Works strictly in order on the calling thread: 854 counter lines, two literal lines, then
-     * 212 more counter lines. After that it starts three threads, rolls three random values and
-     * prints some string results. It returns 6806 no matter what was printed.
-     */
-    private int runSequence() {
-        int i = 0;
-        for (int j = 0; j < 854; j++) {
-            System.out.println("Output while " + j);
-        }
-        String str1 = "hzalLHgvLomxRk";
-        System.out.println("Output subStrb " + str1);
-        String str2 = "qrRoI";
-        System.out.println("Output subStra " + str2);
-        for (int j = 0; j < 212; j++) {
-            System.out.println("Output for " + j);
-        }
-        // Prints 234 lines and sleeps 100 ms after each, so this thread lives at least 23.4
-        // seconds. An interrupt only prints a stack trace, and the loop then carries on with the
-        // next index.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 234; j++) {
+    // Threads started by this class that may still be printing. Guarded by its own lock.
+    private static final List<Thread> STARTED = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread started so far by this class, for any caller, has finished, or
+     * until timeoutMillis have passed in total. Returns true if all of them have finished and
+     * false if the time ran out first. Zero or a negative limit only checks, without waiting.
+     */
+    static boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (STARTED) {
+            pending = new ArrayList<Thread>(STARTED);
+        }
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so join only while some time is left.
+            if (timeoutMillis > elapsed) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts and records a thread, and drops the finished ones so that the list stays short.
+    private static void startThread(Runnable task) {
+        Thread thread = new Thread(task);
+        synchronized (STARTED) {
+            for (Iterator<Thread> it = STARTED.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            STARTED.add(thread);
+        }
+    }
+
+    // Starts a thread that prints the given number of lines and sleeps 100 ms after each.
+    private static void startCounterThread(final int lines) {
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < lines; j++) {
                     System.out.println("Output thread " + j);
                     try {
                         Thread.sleep(100);
@@ -51,7 +77,30 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Works strictly in order on the calling thread: 854 counter lines, two literal lines, then
+     * 212 more counter lines. After that it starts three threads, rolls three random values and
+     * prints some string results. It returns 6806 no matter what was printed.
+     */
+    private int runSequence() {
+        int i = 0;
+        for (int j = 0; j < 854; j++) {
+            System.out.println("Output while " + j);
+        }
+        String str1 = "hzalLHgvLomxRk";
+        System.out.println("Output subStrb " + str1);
+        String str2 = "qrRoI";
+        System.out.println("Output subStra " + str2);
+        for (int j = 0; j < 212; j++) {
+            System.out.println("Output for " + j);
+        }
+        // Prints 234 lines and sleeps 100 ms after each, so this thread lives at least 23.4
+        // seconds. An interrupt only prints a stack trace, and the loop then carries on with the
+        // next index.
+        startCounterThread(234);
         // nextInt(68) gives 0 to 67, and only the values 1, 2 and 3 print anything. For example, 2
         // prints condition2, while 0 or 50 fall to default and print nothing.
         int rand1 = new Random().nextInt(68);
@@ -70,27 +119,15 @@
         }
         // 939 iterations with 100 ms sleeps keep this thread printing for at least 93.9 seconds,
         // long after runSequence has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 939; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(939);
         // Prints a single line. Its position relative to the caller's lines depends on thread
         // scheduling.
-        new Thread(new Runnable() {
+        startThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         String s1 = "CsHMcZqiKr";
         String newStrE = s1.toLowerCase();
         newStrE = newStrE.replaceAll("auCpq", "epXCWsuPxe");
@@ -149,12 +186,12 @@
         } else {
             System.out.println("Output condition3 " + rand1);
         }
-        new Thread(new Runnable() {
+        startThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         // nextInt(438) gives 0 to 437, and only 1, 2 or 3 produce a line. That is 3 chances in 438
         // per call.
         int rand2 = new Random().nextInt(438);
@@ -224,25 +261,13 @@
                 break;
         }
         // 109 lines at 100 ms each keep this thread alive for at least 10.9 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 109; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
+        startCounterThread(109);
+        startThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         // rand3 is 0 to 854. For example, 689 prints condition1 and 690 prints condition2.
         int rand3 = new Random().nextInt(855);
         if (rand3 < 690) {
@@ -252,19 +277,7 @@
         }
         // 402 iterations run for at least 40.2 seconds, in parallel with the 372-line loop below
         // and with the earlier thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 402; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(402);
         for (int j = 0; j < 372; j++) {
             System.out.println("Output for " + j);
         }
@@ -276,12 +289,12 @@
      * returns a fixed string.
      */
     private static String formatOutput(String text, float factor, String suffix, int count) {
-        new Thread(new Runnable() {
+        startThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         String str2 = "hBZChlu";
         System.out.println("Output subStra " + str2);
         int rand1 = new Random().nextInt(481);
@@ -307,19 +320,7 @@
             System.out.println("Output condition2 " + rand3);
         }
         // This thread runs for at least 75.7 seconds: 757 lines with a 100 ms pause after each.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 757; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(757);
         // rand2 is 0 to 971, giving three bands. Values 0 to 99 print condition1, 226 to 971 print
         // condition2, and 100 to 225 print condition3. For example, 150 fails the first two tests
         // and prints condition3.
